Chapter data has no notion of order beyond the numeric keys. Code that moves a player from one chapter to the following one, or back, has to do the id arithmetic and the map lookup itself, and has to know by its own means which chapter opens the run and which one closes it. Chapters should be able to name their neighbours, say whether they sit at either end of the sequence, and the class should offer the opening and closing chapters directly. Then progression code has one agreed place to ask instead of repeating the same arithmetic everywhere.

Today the class is a static IntMap named chapters, filled in a static block with 30 entries built through of(). Each entry has an id, a milestone and a resKey. The only lookup is chapters.get(id). The doc comment on the map already says the keys run from 1 to 30 with no gaps, and that stepping past chapter 30 yields null. So the data is really an ordered sequence, but nothing in the class treats it that way. Any caller that wants "the chapter after this one" has to write chapters.get(dto.id + 1) itself. Any caller that wants to know whether a chapter is the final one has to compare against a literal 30 or check for null by hand.

The class is the obvious home for this. It is the one place that states the no-gaps rule, so it is the one place that can safely turn that rule into navigation. I plan to add instance methods next() and previous(), which look up id + 1 and id - 1 in the shared map. I also plan to add isFirst() and isLast(), which test whether those neighbouring keys are missing, and static first() and last() for the ends of the run.

I considered storing next and previous references as fields, wired up after the static block fills the map. The code argues against that. The fields are public and mutable, and of() is a public factory that creates instances outside the map. Stored links would go stale the moment someone changed id, and they would be null on any instance built through of(). Reading the map by the current id at call time avoids both problems.

I also considered hard-coding 30 in isLast() and last(). That would put the same fact in a third place after the thirty put calls and the comment. isLast() therefore tests containsKey(id + 1) instead. last() uses chapters.size as the highest key, which is exactly what the no-gaps rule from 1 upward guarantees. If a chapter were ever appended as key 31, both would follow without change. I will say in last()'s comment that it relies on that rule.

Worked examples. Take chapters.get(7). Today the next chapter means writing chapters.get(8) by hand. With the change, next() returns the entry with id 8 and resKey lv8, previous() returns the one with id 6, and both isFirst() and isLast() are false. For chapters.get(30), next() looks up 31 and gets null, which matches what the existing comment promises, and isLast() is true. For chapters.get(1), previous() looks up 0 and returns null, and isFirst() is true. first() returns the id 1 entry. last() reads chapters.size, which is 30, and returns the lv30 entry.

Edge cases. An instance built with of(99, 26, "x") is not in the map. Its next() and previous() look up 100 and 98 and both return null, so it reports itself as both first and last. That is the honest answer for a chapter outside the run. An instance built with of(5, ...) but not stored in the map navigates into the map, so its next() is the stored chapter 6. I note in the comment that lookups go through the shared map by the current id. An id of Integer.MAX_VALUE wraps to a negative key on + 1, which is not in the map, so the result is still null and nothing throws. If the map were ever emptied, first() and last() would return null, because get(1) and get(0) both miss.

Comments need to stay true. The class header gains a sentence about stepping between neighbours. The map's doc comment keeps its statement about get returning null outside 1 to 30, and adds that next() on chapter 30 and previous() on chapter 1 also give null. Nothing about the existing entries, the factory or the fields changes, and no existing call changes behaviour. The new methods are purely additive.

A test should pin down several things. first().id should be 1 and last().id should be 30. Walking next() from first() should visit 30 chapters with ids in order and then reach null. previous() on first() and next() on last() should both be null. isFirst() and isLast() should be true only on those two ends. An instance from of() with an id outside the range should report null neighbours.

@@ -1,7 +1,8 @@
 /*
  * Defines 30 chapters in a static IntMap keyed by id, filled once at class initialization through
  * the of() factory. Every chapter here has milestone 26 and a resKey made of lv followed by its
- * id; for example, id 7 gives lv7.
+ * id; for example, id 7 gives lv7. Chapters can step to their neighbours through next() and
+ * previous(), and first() and last() give the two ends of the run.
  */
 package model.dto;
 
@@ -10,7 +11,8 @@
 public class ChapterDto {
     /**
      * Keys run from 1 to 30 with no gaps and match each entry's id. IntMap.get returns null for
-     * any id outside that range, so stepping past chapter 30 yields null rather than an entry.
+     * any id outside that range, so stepping past chapter 30 yields null rather than an entry;
+     * next() on chapter 30 and previous() on chapter 1 likewise return null.
      */
     public static IntMap<ChapterDto> chapters = new IntMap<>();
     static {
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Returns the chapter with the lowest id, where a run starts, or null if the map is empty.
+     */
+    public static ChapterDto first() {
+        return chapters.get(1);
+    }
+
+    /**
+     * Returns the chapter with the highest id. Relies on the keys running from 1 upward with no
+     * gaps, so the highest key equals the number of entries.
+     */
+    public static ChapterDto last() {
+        return chapters.get(chapters.size);
+    }
+
+    /**
      * Private, so code outside the class can only build a chapter through of(). The fields stay
      * public and can still be changed afterwards.
      */
@@ -64,6 +81,30 @@
         return dto;
     }
 
+    /**
+     * Returns the chapter whose id is one above this one, or null if this is the last chapter.
+     * The lookup goes through the shared map by the current id, so it also works for instances
+     * built with of().
+     */
+    public ChapterDto next() {
+        return chapters.get(id + 1);
+    }
+
+    /**
+     * Returns the chapter whose id is one below this one, or null if this is the first chapter.
+     */
+    public ChapterDto previous() {
+        return chapters.get(id - 1);
+    }
+
+    public boolean isFirst() {
+        return !chapters.containsKey(id - 1);
+    }
+
+    public boolean isLast() {
+        return !chapters.containsKey(id + 1);
+    }
+
     public int id;
     public int milestone;
     public String resKey;
